Tool tips in the report tree should appear only over labels that are cut off. Once the tree is scrolled down or to the right, labels in full view are treated as cut off as well and get a tool tip. The decision also goes stale: if the view scrolls sideways, or another node takes the row under the mouse, nothing is reconsidered until the mouse reaches a different row. Tool tips should match what is actually cut off at that moment, getToolTipText should give nothing for a fully visible label, and replacing the model or applying tree settings should close any open tip.

The tool tip in this tree has one purpose: to show the full text of a label the user cannot read completely. isNodeInRowClipped decides whether a label is cut off, and MouseMotionHandler turns the tip on or off from that answer. Both have a fault, and the two faults compound each other. The first gives a wrong answer in a scrolled tree, and the second keeps an answer long after it has stopped being true.

The wrong answer comes from mixing a position with a size. The bounds r come from getPathBounds and are in the tree's own coordinates, so r.y keeps growing down the tree however far it is scrolled. The present test compares r.width + r.x with getVisibleRect ().width and r.height + r.y with getVisibleRect ().height. A width or height equals the right or bottom edge only when the visible rectangle starts at zero. The following line, which checks left and top, does use the rectangle's x and y, so only the far edges are wrong.

Take a visible rectangle at y 1000 with height 400, and a row at y 1200 that is 15 high. Its bottom is at 1215, well above the real bottom edge at 1400. The present line asks whether 1215 > 400, which is true, so the row counts as clipped and gets a tip although it is in full view. With the edge computed as visible.y + visible.height the question becomes 1215 > 1400, which is false, and 1200 < 1000 is false too. Provided the label also fits on its screen and across the visible width, the method answers false.

In an unscrolled tree nothing moves. With the rectangle at x 0 and width 200, a node at x 150 with width 80 ends at 230, and 230 > 200 holds under both forms. Scroll so that the rectangle starts at x 100 and the right edge becomes 300. The same node then fits, whereas the present comparison still calls it cut off. I add that second case to the comment beside the existing example, because it is exactly the case the old arithmetic misses.

I considered replacing the four comparisons with visible.contains (r). It reads better, but Rectangle.contains returns false for an empty rectangle, so a node with zero width would start to count as clipped. Explicit edges keep the meaning of each comparison and correct only the origin. Reading the visible rectangle once into a local also guarantees that all four comparisons use the same rectangle.

The second fault is in mouseMoved. It acts only when hoverRow differs from the row under the mouse, so the decision is made once on entering a row and then kept. Say the mouse is on row 7, whose label starts at x 20 and is 150 wide, in a visible rectangle at x 0 with width 200. The label ends at 170 and no tip is enabled. After a sideways scroll to x 40 the label starts left of the view, since 20 < 40, yet any movement within row 7 still finds hoverRow equal to row and does nothing.

A row number also says nothing about which node is in the row. When children are re-sorted or nodes are inserted above, row 7 can hold a different node with a shorter or longer label, and the old decision carries over to it. So I keep two more facts with the row: the path the decision was made for and whether it was clipped. The handler works out all three on each move and acts when any of them differs. In the row 7 example the clipped value goes from false to true, and the tip is enabled on the next move.

Comparing before acting matters. Closing and enabling the tip on every move would be simpler, but a visible tip would probably flicker as the mouse travels along one label. With the comparison, moving inside an unchanged row leaves the tip alone, as it does today. The price is one clipping test per mouse move instead of one per row change. The handler already looks up the row on every move, and the test adds a bounds lookup and a screen lookup, which I consider acceptable for a single row.

I also thought about clearing the hovered row when the mouse leaves the tree, and decided against it. getToolTipLocation places the tip with a helper that is given the tree and the node text, and the tip probably lands on or near the label. A tip opening under the pointer can make the tree receive an exit event. Closing the tip at that point would bring the pointer back over the tree and reopen it, in a loop. Comparing path and clipping on re-entry already covers whatever changed while the mouse was away.

Between moves the mouse may rest while the view or the content changes. A tip that is already enabled would then show text for a row that has come fully into view. getToolTipText therefore tests the hovered row again and returns null when it is not clipped. It still reads hoverRow rather than the stored path, because after a re-sort the row gives the node now in that place, while the path would give the old one. getToolTipLocation can stay as it is, since a location has no use without text.

Two operations invalidate the hover state outright. setModel replaces every node, and the panel that creates this tree does call setModel on a live instance. setTreeSettings changes the font and sets the row height from it, so the same point can fall in another row. Both now close the tip and forget the hovered row, and the next mouse move decides afresh. Sorting needs no such reset, because the row under a resting mouse keeps its number.

Construction needs care here. The constructor passes a null model to the superclass, which probably calls the overridden setModel before this class's field initializers have run. At that moment hoverRow is 0, not -1, so a guard on hoverRow would try to close a tip on a half-built tree. The reset tests hoverPath instead, which is null until the mouse has been over a row. A null path also always goes with row -1 afterwards, so that single check is enough.

Callers keep every signature. isNodeInRowClipped stays protected with the same parameter, so an override still decides, and it now decides the text as well as the enabling. The visible differences are the ones wanted: no tip over labels in full view, null from getToolTipText for them, and an open tip closed when the model or the settings change. A row that is partly cut at the top or bottom of the view still counts as clipped.

A test should put the tree in a viewport, scroll it down and sideways, and check that a row in full view is not clipped while rows crossing each of the four edges are. It should then send mouse moves within one row before and after a sideways scroll and check that getToolTipText goes from null to the node's text. A last case should hover a clipped row, call setModel, and expect null until the next move. How the tip helpers behave without a display still has to be checked before that runs unattended.

@@ -68,10 +68,20 @@
     protected Object [] levelIds_ = new Object [0];
 
     /**
-     * Row under the mouse as set by MouseMotionHandler, or -1 when the mouse is over no row; the
-     * tool tip methods read it instead of the event position.
+     * Row under the mouse as set by MouseMotionHandler, or -1 when the mouse is over no row or
+     * resetHover has dropped it; the tool tip methods read it instead of the event position.
      */
     private int hoverRow = -1;
+    /**
+     * Path that was in hoverRow when the tool tip was last enabled or disabled, null when
+     * hoverRow is -1. Lets MouseMotionHandler notice that another node has taken the same row.
+     */
+    private TreePath hoverPath;
+    /**
+     * Whether the node in hoverRow was clipped at that time. Lets MouseMotionHandler notice that
+     * scrolling or resizing has covered or uncovered the label while the mouse stayed in its row.
+     */
+    private boolean hoverClipped;
     /**
      * Set by every selection mutator of LevelSelectionTreeModel and cleared by adjustSelection
      * once the selection has been sorted by row.
@@ -147,6 +157,8 @@
     }
 
     public void setModel (TreeModel _model) {
+        // The hovered row belongs to the model that is being replaced.
+        resetHover ();
         ISortedTreeModel oldSortedModel = sortedModel_;
         // The given model is never installed directly; the tree sees only the sorted wrapper, or
         // null.
@@ -322,8 +334,11 @@
 
     public String getToolTipText ( MouseEvent _me ) {
         TreePath path = getPathForRow (hoverRow);
-        // The text is the hovered node's toString, not the event location's node.
-        return path != null ? VUtilityFunctions.getToolTipText ( _me, this, path.getLastPathComponent ().toString () ) : null;
+        // The text is the hovered node's toString, not the event location's node. Clipping is
+        // tested again because the view or the model can change while the mouse rests, and a fully
+        // visible label must not get a tool tip.
+        return path != null && isNodeInRowClipped (hoverRow) ?
+                VUtilityFunctions.getToolTipText ( _me, this, path.getLastPathComponent ().toString () ) : null;
     }
 
     /* -------------------------------------------------------------------------------------------------- */
@@ -335,20 +350,43 @@
         return path != null ? VUtilityFunctions.computeToolTipLocation ( _me, this, path.getLastPathComponent ().toString () ) : _me.getPoint ();
     }
 
+    /**
+     * Closes the tool tip and forgets the hovered row, so the next mouse move decides afresh. To
+     * be called when the rows are replaced or laid out anew.
+     */
+    private void resetHover () {
+        // Tests hoverPath rather than hoverRow: setModel may run from the super constructor, when
+        // hoverRow does not hold its initial -1 yet but hoverPath is already null.
+        if (hoverPath != null) {
+            VUtilityFunctions.deactivateToolTip (this);
+            hoverRow = -1;
+            hoverPath = null;
+            hoverClipped = false;
+        }
+    }
+
+    /* -------------------------------------------------------------------------------------------------- */
+
     protected class MouseMotionHandler extends MouseMotionAdapter {
 
         /**
-         * Acts only when the mouse enters a different row: any shown tool tip is closed, and a new
-         * one is enabled only if that row's node is clipped, so fully visible labels never get a
-         * tool tip.
+         * Acts only when the row under the mouse, the node in it or its clipping has changed since
+         * the last move: any shown tool tip is closed, and a new one is enabled only if the node
+         * is clipped, so fully visible labels never get a tool tip. Moves that change none of
+         * these leave a shown tool tip alone.
          */
         public void mouseMoved ( MouseEvent _me ) {
             Point pt = _me.getPoint ();
             int row = getRowForLocation (pt.x, pt.y);
-            if (hoverRow != row) {
+            TreePath path = getPathForRow (row);
+            boolean clipped = isNodeInRowClipped (row);
+            boolean sameNode = path != null ? path.equals (hoverPath) : hoverPath == null;
+            if (hoverRow != row || !sameNode || hoverClipped != clipped) {
                 VUtilityFunctions.deactivateToolTip (RPTVTree.this);
                 hoverRow = row;
-                if (isNodeInRowClipped (hoverRow)) {
+                hoverPath = path;
+                hoverClipped = clipped;
+                if (hoverClipped) {
                     VUtilityFunctions.activateToolTip (RPTVTree.this);
                 }
             }
@@ -362,7 +400,8 @@
         // A node counts as clipped when its bounds run past the screen that holds its top-left
         // corner, past the right or bottom of the visible rectangle, or start before its left or
         // top. When no screen bounds are found it counts as clipped. Example: visible rectangle at
-        // x 0 with width 200, node at x 150 with width 80: 230 > 200, so it is clipped.
+        // x 0 with width 200, node at x 150 with width 80: 230 > 200, so it is clipped. Scrolled
+        // to x 100, the visible rectangle ends at 300 and the same node is fully visible.
         TreePath p = getPathForRow (_row);
         boolean result = false;
         if (p != null) {
@@ -372,8 +411,11 @@
             Rectangle b = VUtilityFunctions.getCurrentScreenBounds (location);
             if (b == null) return true;
             result = location.x + r.width > b.getMaxX () || location.y + r.height > b.getMaxY ();
-            result |= r.width + r.x > getVisibleRect ().width || r.height + r.y > getVisibleRect ().height;
-            result |= r.x < getVisibleRect ().x || r.y < getVisibleRect ().y;
+            // Node bounds and visible rectangle are both in tree coordinates, so the right and
+            // bottom edges must include the scroll offset.
+            Rectangle visible = getVisibleRect ();
+            result |= r.x + r.width > visible.x + visible.width || r.y + r.height > visible.y + visible.height;
+            result |= r.x < visible.x || r.y < visible.y;
         }
         return result;
     }
@@ -401,6 +443,8 @@
             setFont ( treeFont );
             // Row height follows the new font: a font 16 pixels high gives rows 15 pixels high.
             setRowHeight ( getFontMetrics ( getFont () ).getHeight () - 1 );
+            // With another row height the mouse may now be over a different row.
+            resetHover ();
 
             Color fore = _treeSettings.getForegroundColor ();
             // A missing color falls back to the look-and-feel default wrapped in DefaultColor, so
